When a call fails before the server answers, because of a timeout, an unreachable host or a refused connection, the observer treats it as an unknown error. The user sees the generic text, and a stack trace is printed, even though the cause is ordinary and well understood. Likewise, an HTTP or data failure that some operator has wrapped in another exception loses its specific message. Connection failures should get their own short alert, logged like data errors and still muted for silent observers. Wrapped HTTP, data and connection failures should be recognised by their underlying cause.

Today onError makes a single instanceof decision on the throwable it receives. An HttpException goes to handleHttpError, which picks a string by status code. A DataException goes to handleDataError, which clears the login flag for code 10006, logs through LogUtil and shows the exception's own message. Everything else goes to the last branch, which calls e.printStackTrace() and shows R.string.unknown_error. The header comment describes exactly this three-way split, and the comment inside the last branch justifies it by saying an unknown error has no message meant for users.

For a class whose stated job is to turn failed network calls into alerts, that last branch catches too much. In a Retrofit and OkHttp stack the most common failures on a phone are not HTTP status codes at all. They are IOExceptions raised before any response exists: a SocketTimeoutException when the server is slow, an UnknownHostException when the device has no network or DNS fails, and a ConnectException when nothing accepts the connection. All three currently become "unknown error". That tells the user nothing, and it dumps a stack trace for something that is not a bug. Those exceptions are not unknown. The observer simply does not look for them.

The second gap is the exact type test. If an operator or a mapping step upstream rethrows a failure wrapped in a RuntimeException, or an exception in a subscriber chain carries the real failure as its cause, the outer type is neither HttpException nor DataException. The 404 or the 10006 code inside it is never seen. For 10006 that means the stored has_login flag is not cleared, which is worse than a vague message. I cannot say how often wrapping happens in this program, since that depends on the use cases. Checking the cause chain is cheap, though, and it never makes a directly delivered error behave differently.

So I want two things in onError. It should first find the most relevant throwable in the chain, and then dispatch on that throwable with a new branch for IOException. I will do the lookup in a private helper. It starts at the received throwable and walks getCause(), returning the first link that is an HttpException, a DataException or an IOException. If none matches, it returns the original throwable unchanged. Because the outermost link is checked first, an HttpException or DataException delivered directly is still handled exactly as before, by the same methods with the same argument.

The walk needs to stop safely. Throwable.getCause() normally returns null at the end of the chain, but a custom exception could override it badly or build a cycle. I will stop when the next cause is null or equal to the current one, and I will also cap the walk at a small fixed depth held in a private constant. Ten links is far deeper than any real wrapping, and with that cap a pathological chain cannot hang the error path.

The branch order in onError matters. HttpException is checked first, then DataException, then IOException. I do not know DataException's superclass. If it happened to extend IOException, putting the IOException test ahead of it would silently skip the login-flag handling, so DataException stays ahead of the new branch. The helper's membership test treats all three as known. A DataException that is the first known link in the chain is therefore returned and reaches its own branch, and the order of those three tests inside the helper does not matter.

The new handler is public, like handleDataError and handleHttpError, so an anonymous subclass can override it the same way it can override the others. It picks a message by subtype: one for a timeout, one for a host that cannot be resolved with a hint to check the connection, one for a failed connection, and a fallback that appends the exception's message. getMessage() can be null, and "Network Error: null" would be a poor alert, so the fallback uses the class's simple name in that case. The handler logs with LogUtil.e under its own tag, the way handleDataError does, and then calls showToast. A silent observer therefore still logs but shows no alert. Because the logging changes, the javadoc on the silent field has to mention the new handler too, or it becomes incomplete.

For the texts, I could add string resources next to http_403 and the rest. This class cannot create them, though, and R.string.unknown_error is exactly the text I am trying to replace. The file already builds a literal fallback for unmapped status codes, "Http Response Error: " plus the reason phrase. I will follow that pattern with a "Network Error: " prefix. That keeps the change inside this class, and translated resources can replace the literals later without changing the structure.

I considered mapping timeouts onto R.string.http_504. A gateway timeout is a response from a proxy, however, and a client-side socket timeout is not, so reusing that text would mislead. I also considered catching only the three concrete subclasses and leaving other IOExceptions in the unknown branch. But a broken pipe, a reset stream or an SSL handshake failure is still a transport problem, and it belongs with the connection messages rather than with the generic one.

Two examples show the difference. An observer not marked silent receives a SocketTimeoutException with message "timeout". Currently the stack trace is printed and the alert shows the unknown_error string. After the change, the helper returns the same exception, the IOException branch takes it, LogUtil records it under "NetworkError", and the alert reads "Network Error: the server took too long to respond". Second, suppose the observer receives a RuntimeException whose cause is an HttpException with code 404. Currently it falls to the last branch and shows unknown_error. After the change, the helper returns the inner HttpException, and handleHttpError shows the http_404 string.

The unknown branch still prints e, the original throwable, rather than the link the helper returned. When nothing in the chain is recognised they are the same object anyway, and printing the outer throwable keeps every wrapper in the log. I will adjust that comment to say so. I will also rewrite the header comment: it currently says anything that is not an HTTP or data error gets the generic string, which stops being true. Nothing else changes. The constructors, onSubscribe, onNext and onComplete stay as they are, and every caller that uses the default or silent constructor keeps compiling. Those are the modules, presenters, activities and helpers that subclass it anonymously, some with silent set.

Callers will notice a few things. Transport failures now produce a specific alert instead of the generic one, or are logged through LogUtil when silent. Wrapped HTTP and data failures now get their specific handling, including the 10006 flag reset. An IOException no longer produces a printed stack trace. A subclass that overrides handleHttpError or handleDataError may now be called for a wrapped exception where before it was not, which is the intent.

A test should pin down several cases. A bare HttpException with code 403 must still reach handleHttpError. A DataException with code 10006 wrapped in a RuntimeException must reach handleDataError. SocketTimeoutException, UnknownHostException and ConnectException must each reach handleNetworkError with the expected text. An IOException with a null message must produce the class-name fallback. A plain IllegalStateException must still get unknown_error, and a throwable whose getCause() returns itself must not loop. For the silent variant, a test should check that no alert is shown for a network error.

@@ -1,8 +1,10 @@
 /*
  * Gives RxJava subscribers one place to turn a failed network or data call into a user-visible
- * error alert. onError sorts the throwable by type: Retrofit HTTP failures get a message chosen by
- * status code, DataException supplies its own code and message, and anything else gets a generic
- * string. The other callbacks are empty, so subclasses override only what they need.
+ * error alert. onError first looks through the throwable's causes for an error it knows, then
+ * sorts it by type: Retrofit HTTP failures get a message chosen by status code, DataException
+ * supplies its own code and message, I/O failures before any response arrives get a message for a
+ * timeout, an unknown host or a failed connection, and anything else gets a generic string. The
+ * other callbacks are empty, so subclasses override only what they need.
  */
 package unnamed;
 
@@ -16,13 +18,24 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 
 public class ErrorHandlingObserver<T> implements Observer<T> {
 
     /**
-     * Only suppresses the alert; logging and the login-flag reset in handleDataError still happen
-     * when this is true.
+     * How many links of a cause chain onError looks through before treating the error as unknown;
+     * this also stops a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Only suppresses the alert; logging and the login-flag reset in handleDataError, and the
+     * logging in handleNetworkError, still happen when this is true.
      */
     private boolean silent = false;
 
@@ -47,14 +60,17 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        Throwable cause = findKnownCause(e);
 
-        if (e instanceof HttpException) {
-            handleHttpError((HttpException) e);
-        } else if (e instanceof DataException) {
-            handleDataError((DataException) e);
+        if (cause instanceof HttpException) {
+            handleHttpError((HttpException) cause);
+        } else if (cause instanceof DataException) {
+            handleDataError((DataException) cause);
+        } else if (cause instanceof IOException) {
+            handleNetworkError((IOException) cause);
         } else {
-            // An unknown error has no message meant for users, so its stack trace goes to the log
-            // and the user sees the generic text.
+            // An unknown error has no message meant for users, so its full stack trace, wrappers
+            // included, goes to the log and the user sees the generic text.
             e.printStackTrace();
             showToast(AppApplication.getInstance().getResources().getString(R.string.unknown_error));
 
@@ -73,6 +89,27 @@
         }
         LogUtil.e(e, "DataError");
         showToast(e.getMessage());
+    }
+
+    public void handleNetworkError(IOException e) {
+        // These failures happen before the server answers, so there is no status code; the
+        // message only tells the user which part of the connection failed.
+        String message;
+        if (e instanceof SocketTimeoutException) {
+            message = "Network Error: the server took too long to respond";
+        } else if (e instanceof UnknownHostException) {
+            message = "Network Error: the server could not be found, check the network connection";
+        } else if (e instanceof ConnectException) {
+            message = "Network Error: could not connect to the server";
+        } else {
+            String detail = e.getMessage();
+            if (detail == null) {
+                detail = e.getClass().getSimpleName();
+            }
+            message = "Network Error: " + detail;
+        }
+        LogUtil.e(e, "NetworkError");
+        showToast(message);
     }
 
     public void handleHttpError(HttpException e) {
@@ -117,6 +154,29 @@
         showToast(message);
     }
 
+    /**
+     * Walks the cause chain so that an HTTP, data or I/O failure wrapped by an operator or a
+     * mapping step is still handled by its own type. Returns e itself when no link is known.
+     */
+    private Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException
+                    || current instanceof DataException
+                    || current instanceof IOException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return e;
+    }
+
     private void showToast(String message) {
         if (!silent) {
             Alerter.showErrorTitle(message);
